Form designers cannot limit how much a user types into a text field or text area. A MaxLength prop is not recognised today: it falls through to the generic style handling and becomes a meaningless CSS rule, so the field accepts any length. Text inputs and text areas should honour a positive numeric MaxLength as a real input limit. The value should also be available to the page script, as Minimum and Maximum already are. Other control types should ignore it.

In drawPageObjects every prop is a name/val pair matched against a long chain of names. Anything not matched, and not on a static text or button, lands in the last branch, which lowercases the name and adds it to the inline style. So a MaxLength of "20" on a text object adds "maxlength:20;" to the style attribute. The browser ignores that, and the input still takes unlimited text. The same happens for a combo, checkbox, image or section break. Nothing in the generator turns the prop into the HTML maxlength attribute, which is what a designer means by it.

The prop loop already appends attributes straight onto obj while it holds the opening tag. Name does this with " value=" for buttons, and File does it with " src=" for images. Both the textarea tag and the text-like input tag stay open until after the loop, when the style, value and closing markup are added. So the cleanest fix is a MaxLength branch in that chain, placed before the static-text/button branch. It appends " maxlength='n'" to obj, and it records object.MaxLength in the JavaScript buffer the same way Minimum and Maximum are recorded. I prefer this to deferring the attribute to the per-type output code further down. That would mean carrying a new variable and touching both the textarea branch and the default branch, while the loop already runs at the right moment for every type.

Only some types may take the attribute. The opening-tag chain draws TEXTAREA as a textarea, and everything not named there as a text input. Radios also get a text input at first, but that buffer is later thrown away and replaced by the radio markup. I therefore want a small private helper, next to getFontRadio, that says yes for TEXTAREA and no for combo, checkbox, image, static text, button, section break and radio. That mirrors the opening-tag chain rather than listing text types one by one, so date, number, display, search items and any other text-like type are covered.

The value needs care. Other numeric props go through new Integer and throw on bad input. Here I only accept one to nine digits, so the value cannot overflow an int and cannot inject quotes into the attribute, and I only emit it when it is above zero. "0", "", "abc" or "12px" leave the control unlimited. The prop is consumed for every type, so a checkbox or combo with MaxLength no longer gets the stray "maxlength:20;" style. That rule had no effect anyway. Prop order does not matter, because obj keeps its open tag for the whole loop.

Take a text object with MaxLength "20". Today the input ends with style='...maxlength:20;width:...' and no limit. With the change, the tag carries maxlength='20', the style lacks that rule, and the script gets object.MaxLength = '20'. A textarea with "0" used to get "maxlength:0;" in its style and now gets nothing. A combo with "15" now gets neither attribute nor style. A test should generate a page with a text field and a textarea carrying MaxLength and assert on maxlength='n'. It should also check that a radio and a checkbox with the prop produce neither the attribute nor the style rule.

@@ -626,6 +626,14 @@
 				hcnv = new Integer(pvalue.replaceAll("px",""));
 				styleTd+=("height:" + pvalue +";");
 			}
+			else if (pname.equals("MaxLength") ) {
+				// Only text inputs and textareas take the limit, appended while their tag is still
+				// open; "0" or a value that is not a plain number leaves the control unlimited.
+				if(pvalue.matches("\\d{1,9}") && new Integer(pvalue) > 0 && acceptsMaxLength(objectId)){
+					obj.append(" maxlength='" + new Integer(pvalue) + "'");
+					javaScriptFile.append("		object." + pname + " = '").append(new Integer(pvalue)).append("';\n");
+				}
+			}
 			else if (Constants.STATIC_TEXT.equals(objectId) || Constants.BUTTON.equals(objectId)) {
 			
 			}
@@ -842,6 +850,19 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Tells whether the object is drawn as a textarea or a text input, the only controls that take
+	 * a maxlength attribute; radios also start as a text input but that markup is replaced by their
+	 * options.
+	 */
+	private boolean acceptsMaxLength(String objectId){
+		if(Constants.TEXTAREA.equals(objectId))
+			return true;
+		return !(Constants.COMBO.equals(objectId) || Constants.CHECKBOX.equals(objectId)
+				|| Constants.IMAGE.equals(objectId) || Constants.STATIC_TEXT.equals(objectId)
+				|| Constants.BUTTON.equals(objectId) || Constants.SECTION_BREAK.equals(objectId)
+				|| Constants.RADIO.equals(objectId));
 	}
 	/**
 	 * Each table in a TablesList prop gets a map keyed "Name#table" holding SQL starters and the
